The search home list treats the user's own card as if it were one more search result. Setting the list up changes the list its caller handed over, so doing it twice with the same list leaves an empty card below the own card. The view that showed the own card can also be reused for somebody else's profile. We want exactly one own card on top however often the list is set up, the caller's list left as it was, and the own card's view never reused for another profile. Row order and row contents stay as they are.

The own card is a fixture of this screen, but the adapter has no notion of it as such. The constructor keeps the caller's list and then calls `fragments.add(0, new PreviewProfile())` on it, so that `getCount` and `getItem` can pass straight through to the list. That makes the two methods one-liners, and the price is that a display detail ends up inside data belonging to someone else.

The clearest consequence shows when an adapter is built twice over one list. Take a caller holding two profiles, A and B. After the first construction the list is placeholder, A, B and the count is 3. After a second construction it is placeholder, placeholder, A, B and the count is 4. Row 0 still shows the own card, because `getView` tests the position and not the entry, but row 1 now binds the first placeholder, a `PreviewProfile` nobody has filled in. The user sees an empty card between their own and A.

This is not a far-fetched sequence. `PreviewFragment` creates the adapter directly inside its `listView.setAdapter` call, and a fragment can have its view built more than once in its life. Whether the list survives between those moments depends on how the fragment holds it, which still has to be checked, but the adapter should not depend on the answer.

The shared list fails the other way too. If a caller clears it and fills it with C and D, the placeholder is gone. The count is then 2, row 0 shows the own card over C's slot, and only D appears below it. C is silently lost. A list that refuses insertion cannot be used at all, since the constructor throws on it.

The second half of the problem is recycling. There is a single kind of row today, so the view that displayed row 0 may come back as the `convertView` of any profile row. The code knows this: it hides three views on every bind, and hides the seal again in the profile branch with a comment saying a recycled view may have shown it. What it cannot undo is an image request still in progress. Row 0 hands `holder.headPortrait` to `imageLoader.display`, which probably finishes later. If that view has meanwhile been bound to a profile through `setImageResource`, the own avatar can land on top of the other person's picture. The loader may guard against this internally, but I would rather make the situation impossible here.

So I make the own card a row of the adapter and not an entry of the list. `getCount` becomes the list size plus `OWN_CARD_ROWS`, and `getItem` subtracts the same constant for every row except `OWN_CARD_POSITION`. With A and B in the list the count is 3, `getItem(1)` is A and `getItem(2)` is B, exactly as after a first construction today. A second adapter on the same list gives the same three rows, and the list still holds only A and B.

The smaller alternative is to copy the list in the constructor and insert the placeholder into the copy. That stops the caller's list from changing, but it also cuts the link to it: a caller that appends results and then calls `notifyDataSetChanged` would see nothing new. Keeping the reference and offsetting the position preserves that link. Checking whether the first entry is already a placeholder is worse, because nothing marks a placeholder as one.

`getItem(0)` needs some care. Today it returns the inserted empty `PreviewProfile`, and a click handler that casts the item and reads it would break on null. I keep one empty entry in the adapter, `ownCardEntry`, and return that for row 0, so such a handler gets the same sort of object as before. I also narrow the return type of `getItem` from `Object` to `PreviewProfile`. An existing cast still compiles, and the profile branch can use the method directly, which leaves the offset written in one place.

For recycling I override `getViewTypeCount` and `getItemViewType`, giving the own card one type and the profiles the other. The list view then keeps their discarded views in separate pools, so the view from row 0 only ever returns to row 0. A late avatar can then arrive only on the card it belongs to.

Once the pools are separate, the visibility of the fixed parts is a property of the view and no longer of the bind. I set it where the holder is filled, just before `setTag`: `loveStyleText`, `distanceText` and `localIcon` are invisible for both types, and the seal is visible only for the own card. The per-bind hiding and the two seal lines in the branches then have no job left. Leaving them would be harmless, but their comments describe a mix of rows that can no longer happen.

The edges hold up. An empty list gives a count of 1, the own card alone, which is what a freshly built adapter over an empty list gives now. After a clear and refill with C and D the count is 3 and both are shown. A negative position passed to `getItem` still fails in the list lookup, because I compare for equality with `OWN_CARD_POSITION` and do not use a less-than test.

One difference can reach a caller. Code that indexes its own list with a row position relied on the shift and will now be off by one. Code that asks the adapter for the item is unaffected. I have to check the click handling around `listView` for this; if it reads the list directly, it should go through `getItem`. Callers that already compensate for an inserted head entry deserve the same look.

The comments have to move with the code. The opening comment of the file says the constructor inserts a placeholder at the head of the caller's list, and the one in the constructor warns about a second adapter; both become false. The rule that entry k appears at row k+1 is still true, so I keep it beside the new position constants, where the offset is defined.

A test should build two adapters over one list of A and B and check that the list still has size 2, that both adapters count 3, and that `getItem(1)` is A in each. It should check that `getItemViewType(0)` differs from `getItemViewType(1)`, that rows 1 and 2 share a type, and that an entry appended to the list raises the count. For the views, the seal should be visible on a fresh row 0 and invisible on a fresh row 1, and rebinding the row 1 view for row 2 should leave the seal hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a search home list from PreviewProfile entries, with row 0 reserved for the cached
- * profile's own card. The constructor inserts a placeholder at the head of the caller's list. On
+ * profile's own card. The own card is a row of the adapter only: the caller's list is read but
+ * never changed, and the card's view is not recycled for other rows. On
  * row 0, getView shows the cached profile's avatar, nickname, age, height, apartment, education,
  * income and seal image. Each other row shows its entry's image, name, age, height and summary.
  */
@@ -26,18 +27,28 @@
 
 public final class SearchHomeAdapter extends BaseAdapter {
 
+	// Row 0 is the cached profile's own card. It takes no place in the caller's list, so entry k
+	// of that list appears at row k+1.
+	private static final int OWN_CARD_POSITION = 0;
+	private static final int OWN_CARD_ROWS = 1;
+
+	// The own card and the profiles share a layout but not their recycled views.
+	private static final int TYPE_OWN_CARD = 0;
+	private static final int TYPE_PROFILE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<PreviewProfile> fragments;
+	// What getItem returns for the own card row: an entry with nothing filled in.
+	private PreviewProfile ownCardEntry = new PreviewProfile();
 	private String meritUid;
 	private ImageLoader imageLoader;
 
 	public SearchHomeAdapter(Context context,
 			List<PreviewProfile> profilefragments, String uid) {
 		fragments = profilefragments;
-		// The caller's list is changed in place and its entries shift down by one, so entry k of
-		// the original list appears at row k+1; a second adapter on the same list inserts another
-		// placeholder.
-		fragments.add(0, new PreviewProfile());
+		// The list is kept by reference and only read, so entries the caller adds later show up
+		// after notifyDataSetChanged, and several adapters can share one list.
 		meritUid = uid;
 		inflater = LayoutInflater.from(context);
 
@@ -46,17 +57,32 @@
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return fragments.size() + OWN_CARD_ROWS;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return fragments.get(position);
+	public PreviewProfile getItem(int position) {
+		if (position == OWN_CARD_POSITION) {
+			return ownCardEntry;
+		}
+		return fragments.get(position - OWN_CARD_ROWS);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Separate types keep the own card's view, and any avatar still loading into it, away from
+	// the profile rows.
+	@Override
+	public int getItemViewType(int position) {
+		return position == OWN_CARD_POSITION ? TYPE_OWN_CARD : TYPE_PROFILE;
 	}
 
 	@Override
@@ -81,18 +107,20 @@
 			holder.distanceText = (TextView) convertView
 					.findViewById(R.id.distanceTextView);
 
+			// A view keeps its type for life, so what it shows and hides is settled once here.
+			// Only the own card has the seal.
+			holder.loveStyleText.setVisibility(View.INVISIBLE);
+			holder.distanceText.setVisibility(View.INVISIBLE);
+			holder.localIcon.setVisibility(View.INVISIBLE);
+			holder.sealImage.setVisibility(position == OWN_CARD_POSITION
+					? View.VISIBLE : View.INVISIBLE);
+
 			convertView.setTag(holder);
 		}
 
 		SearchHomeHolder holder = (SearchHomeHolder) convertView.getTag();
 
-		// These three views are hidden on every bind, whichever row it is, so nothing from a
-		// recycled row shows through.
-		holder.loveStyleText.setVisibility(View.INVISIBLE);
-		holder.distanceText.setVisibility(View.INVISIBLE);
-		holder.localIcon.setVisibility(View.INVISIBLE);
-
-		if (position == 0) {
+		if (position == OWN_CARD_POSITION) {
 			UserBaseInfo user = BaiheApplication.profileCache.getProfile().getBase();
 
 			imageLoader.display(BaiheApplication.profileCache.getProfile().getAvatar(),
@@ -107,18 +135,14 @@
 			// The middle line joins apartment, education and income with single spaces.
 			holder.middleText.setText(user.getApartment() + " " + user.getEducation() + " "
 					+ user.getIncome());
-			holder.sealImage.setVisibility(View.VISIBLE);
 			imageLoader.display(meritUid, holder.sealImage, 0);
 		} else {
-			PreviewProfile profile = fragments.get(position);
+			PreviewProfile profile = getItem(position);
 			holder.headPortrait.setImageResource(profile.imageRes);
 			holder.nicknameText.setText(profile.name);
 			holder.ageText.setText(profile.age);
 			holder.heightText.setText(profile.height);
 			holder.middleText.setText(profile.summary);
-			// Only row 0 shows the seal; other rows hide it because a recycled view may have shown
-			// it.
-			holder.sealImage.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
